The start run follows the app from the launcher screen through every screen it opens by itself, but it only reports and photographs the last one, the screen that waits for the user. Everything in between (the splash screen and any screens it passes through) leaves no trace. So when the start sequence goes wrong, or just looks odd on the way, there is nothing to look at.

The run should also save a screenshot of each screen it passes, numbered in the order they appeared. It should print that path before the final screen. The final screenshot stays where it is.

Today `start` builds `SplashActivity` and hands it to `follow`. `follow` idles the main looper in 100 ms steps. Whenever the current activity has started another one with a component, it builds that activity and resets the two-second quiet timer. `follow` returns only the last activity. `start` then draws that activity's decor view into an ARGB_8888 bitmap, writes it to target/start-screen.png and prints its simple class name. The activity that `follow` replaces is simply overwritten in the local variable, and nothing about it survives.

The run is meant to show how the app starts, screen to screen. Take the ordinary path where the splash screen opens one further screen that waits. That gives one screenshot and one printed name today: the second screen. The splash screen is never drawn or named.

The screen being left has to be captured inside `follow`, at the moment it asks for the next one. That is the only place that holds the old activity and the intent together. Collecting the activities and drawing them all at the end in `start` would draw each one later, after the main looper has kept running for at least two more seconds, and after the following screen has taken over. What gets drawn then is not what was on screen when the step happened. So `follow` draws the current activity just before building the next one.

The drawing code in `start` becomes a small helper, `screenshot(Activity, File)`. Both the final screen and every passed screen then go through the same lines: decor view, `Bitmap.createBitmap` with the view's width and height, `draw` on a `Canvas`, PNG at quality 100. The final file name, target/start-screen.png, and the "Screen waiting for the user" line stay exactly as they are. Passed screens go to target/start-screen-1.png, target/start-screen-2.png and so on.

`follow` needs somewhere to report what it passed. I keep `follow(Activity)` with its current signature and behaviour, because other tests may well call it. I add `follow(Activity, List<String> passed)`, which does the work, and the old one delegates to it with a throwaway `ArrayList`. Each entry is the simple class name plus the screenshot's absolute path, in the same "(screenshot …)" form the final line uses. `start` prints each entry with "Screen passed on the way: " before the existing final line, so the output reads in screen order.

The file number is `passed.size() + 1`. It therefore counts from 1 for a fresh list and keeps counting if a caller hands in a list that already has entries. It does not depend on a separate counter that could drift from the list.

Example: the splash screen opens a login screen, which then waits. Today that gives target/start-screen.png of the login screen and one printed line naming it. With the new lines it gives target/start-screen-1.png of `SplashActivity`, drawn as it was when it asked for the login screen. The printout gains a "Screen passed on the way: SplashActivity (screenshot …/target/start-screen-1.png)" line before the unchanged final line. If the splash screen itself waits, `passed` stays empty, nothing extra is written, and the output is what it is today.

Edge cases. Intents without a component, such as permission prompts, still fail the `next.getComponent() != null` check, so they cause neither a screenshot nor an entry. That is right, since no screen is actually left. Every passed activity came out of `setup()`, just like the final one, so its decor view has been laid out, and `createBitmap` sees the same kind of sizes the final screenshot already relies on. Files from an earlier, longer run may stay behind in target with higher numbers. Since target is a build directory, I accept that. The class comment has to mention the numbered screenshots, and `java.util.ArrayList` and `java.util.List` need importing. A check of this run would start the app against the stub server and confirm three things: one numbered file exists per printed "passed" line, the numbering starts at 1, and target/start-screen.png still shows the waiting screen.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -25,7 +27,8 @@
 
 /**
  * The app's start (README): the stub server, then the launcher activity, followed from screen to screen until one
- * waits for the user; a screenshot of it goes to target/start-screen.png. Not part of the test suite (run with
+ * waits for the user; a screenshot of it goes to target/start-screen.png, and one of each screen passed on the way
+ * to target/start-screen-1.png, target/start-screen-2.png and so on. Not part of the test suite (run with
  * -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +41,12 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         try {
-            Activity screen = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-            View root = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            List<String> passed = new ArrayList<>();
+            Activity screen = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), passed);
             File file = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            screenshot(screen, file);
+            for (String step : passed) {
+                System.out.println("Screen passed on the way: " + step);
             }
             System.out.println("Screen waiting for the user: " + screen.getClass().getSimpleName()
                     + " (screenshot " + file.getAbsolutePath() + ")");
@@ -53,14 +55,35 @@
         }
     }
 
+    /** Draws the activity's whole window into a PNG file. */
+    static void screenshot(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** Idles the app until it starts no further screen for two seconds, starting each screen it asks for. */
     static Activity follow(Activity activity) throws Exception {
+        return follow(activity, new ArrayList<>());
+    }
+
+    /**
+     * As {@link #follow(Activity)}, but each screen left for the next one is first drawn to
+     * target/start-screen-N.png (N counting on from the size of passed) and noted in passed with its screenshot.
+     */
+    static Activity follow(Activity activity, List<String> passed) throws Exception {
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 2000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) { // permission prompts have none
+                File file = new File("target/start-screen-" + (passed.size() + 1) + ".png");
+                screenshot(activity, file);
+                passed.add(activity.getClass().getSimpleName() + " (screenshot " + file.getAbsolutePath() + ")");
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
